There is no reliable way to ask whether a number from the call log or the SMS store belongs to a given contact. Equality only compares id and the stored number exactly, so "+91 98765 43210", "+919876543210", "098765-43210" and "0091 98765 43210" are all treated as different lines. Each caller strips spaces or hyphens in its own way. The model should be able to answer this itself. It should ignore formatting, trunk and international zero prefixes, and a missing country code, without turning short fragments into false matches. Equality and parcelling must stay as they are.

The model holds two forms of a phone number. phoneNumber is the number as stored, and number is, as the class comment puts it, the same value "without spaces (and hyphens, where the caller strips them)". That parenthetical is the weak spot. Whether hyphens are gone depends on who built the object. From what I know of the program, one screen removes hyphens from phoneNumber right before it looks up call details. The contact list search removes spaces from the query and then runs a substring check against getNumber. Another screen decides duplicates with contains on a model built from only an id and a number. Every place that needs to know whether two numbers are the same line does its own cleanup.

equals compares id and number with Objects.equals, and hashCode hashes the same pair. That is correct for what it does: it deduplicates entries built from the same source with the same cleanup. It is the wrong tool for matching a number that comes from elsewhere, such as a call log row or an SMS address. Take the model ("9", "Fay", "+91 98765 43210", "+919876543210", false). A log row for "098765-43210" is the same phone. Wrapping it as ("9", "098765-43210") still gives false under equals, because the number strings differ. So does the international form "0091 98765 43210".

I do not want to change equals. Relaxing it would also require relaxing hashCode. A loose, suffix-based relation is not transitive, so it cannot honestly be an equals. The duplicate check in the contact screen probably relies on the exact behaviour, too. I also want to leave the Parcel layout alone. The header and the Parcel constructor both stress that seven entries travel in a fixed order, so nothing new is stored. The new behaviour is derived purely from number and phoneNumber.

The platform has its own phone comparison helpers. The unit tests for this model run on the plain JVM, though. They build ContactModel instances directly and assert on getName and getPhoneNumber. Calling into android.telephony there would probably fail with unmocked stubs. A small digits-only routine in the model keeps it testable and needs no new import.

The feature has three parts. First, a public getNormalizedNumber returns only the ASCII digits of number, falling back to phoneNumber when number has none. The fallback covers models whose number is empty but whose phoneNumber is filled. Models built the way the details screen builds them, with "" for both, give an empty string. I check the range '0' to '9' on purpose, not Character.isDigit. isDigit accepts digits from other scripts, and those should not quietly take part in a comparison.

Second, matchesNumber(String) compares the model against any raw number. Both sides go through the digits filter, and then leading zeros are dropped. That one step removes a national trunk zero ("09876543210" becomes "9876543210") and also an international "00" prefix ("00919876543210" becomes "919876543210"). If either side ends up empty, the answer is false, because an empty or all-zero number should never match anything. If the two strings are identical, the answer is true. Otherwise the shorter must be a suffix of the longer, which covers one side carrying a country code and the other not.

The suffix rule needs a floor. Without one, "3210" would match every number that ends in those digits. I add a private constant MIN_MATCH_DIGITS set to 7. Below that length only an exact match counts. Seven is long enough to rule out short fragments such as extension-like tails, and short enough that a local number without its area code still lines up with the full form. The constant is private, so changing it later touches nothing outside the class.

Third, there is a convenience overload matchesNumber(ContactModel). It returns false for null and otherwise passes the other model's normalised number through the string version. A caller checking a list of models then does not need to pick between getNumber and getPhoneNumber itself.

Here are concrete values with the Fay model above, whose normalised number is "919876543210". matchesNumber("098765-43210") filters to "09876543210", strips to "9876543210", and "919876543210" ends with that 10-digit string. Ten is at least seven, so the result is true. Today the only built-in comparison is equals against ("9", "098765-43210"), which is false. matchesNumber("+91 98765 43210") filters to "919876543210", identical to the model's, so it is true. The same holds for "0091 98765 43210" after the zeros go. matchesNumber("43210") gives "43210", five digits, not equal and below the floor, so it is false. matchesNumber(null) gives "", so it is false.

The edge cases I care about follow from this. A model with both number and phoneNumber null or empty never matches. digitsOnly turns null into "", and the empty check short-circuits before any endsWith. Two different numbers of equal length cannot pass the suffix test, because endsWith on equal-length strings is the same as equality, which already failed. When the lengths are equal, the code labels the model side as the shorter one, but that is harmless for the same reason. Inputs with letters, such as a vanity number or a short code like "AD-BANK", filter to whatever digits they contain. If they contain none, they are never matched, and that is the safe outcome for an SMS sender name.

Several comments need updating so they stay true. The header comment describes only constructors and parcel order, so it gains a sentence saying matching is derived from the two number fields and is neither stored nor parcelled. The class comment says when two models are equal, and should point to matchesNumber for formatting-insensitive checks. The example comment in equals stays accurate, but I extend it to say that equals keeps comparing the raw number. Without that, a reader might assume the new loose rule applies to contains and hash lookups.

Nothing existing changes behaviour. Every constructor, getter, setPhoneNumber, equals, hashCode, describeContents and both Parcel paths stay the same. Every current use keeps compiling and keeps returning what it returns today. The new members are additive, and the helpers digitsOnly and withoutLeadingZeros are private static, so they add no public surface beyond the three intended methods.

A test should fix these points. getNormalizedNumber on the Fay model is "919876543210", and on a model with empty number and phoneNumber "98 76-54" it is "987654". matchesNumber is true for "098765-43210", "+91 98765 43210" and "0091 98765 43210". It is false for "43210", "000", "", null and a letters-only sender. The ContactModel overload is true between Fay and ("9", "9876543210"), and false against null. The test should also show that equals between Fay and ("9", "098765-43210") stays false, so the two notions are visibly different.

@@ -3,6 +3,10 @@
  * which is enough to compare against full entries. The other constructors add display data: either
  * the favourite flag, or the contact type and email. writeToParcel and the Parcel constructor must
  * keep the same order of seven entries, with isFav last as a byte.
+ *
+ * Matching a number from the call log or the SMS store against a contact is done by
+ * matchesNumber, which works on the digits of number (or phoneNumber) only. Nothing it uses is
+ * stored or parcelled, so the parcel layout stays the same.
  */
 package com.alvonor.callsmsbackup.model;
 
@@ -14,7 +18,9 @@
 /**
  * One phone number of a contact. phoneNumber is the number as stored, number the same without
  * spaces (and hyphens, where the caller strips them). Two models are equal when id and number are
- * equal.
+ * equal. To ask whether some other written form of a number belongs to this contact, regardless
+ * of spaces, hyphens, brackets, a leading plus, trunk or international zeros, or a missing country
+ * code, use matchesNumber instead of equals.
  */
 public class ContactModel implements Parcelable {
     String id;
@@ -26,6 +32,12 @@
     boolean isFav;
 
     /**
+     * Fewest digits the shorter of two numbers must have before matchesNumber accepts it as a
+     * suffix of the longer one; below this only an exact digit match counts.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
      * name, phoneNumber, contactType and email stay null, and isFav stays false.
      */
     public ContactModel(String id, String number) {
@@ -96,6 +108,15 @@
         return number;
     }
 
+    /**
+     * The ASCII digits of number, or of phoneNumber when number holds no digit, with every space,
+     * hyphen, bracket, dot and plus dropped. Returns an empty string when neither holds a digit.
+     */
+    public String getNormalizedNumber() {
+        String digits = digitsOnly(number);
+        return digits.isEmpty() ? digitsOnly(phoneNumber) : digits;
+    }
+
     public String getContactType() {
         return contactType;
     }
@@ -106,6 +127,35 @@
 
     public boolean isFav() {
         return isFav;
+    }
+
+    /**
+     * Whether other is written for the same line as this contact. Both sides are reduced to their
+     * digits and stripped of leading zeros, so "+91 98765 43210", "0091 98765 43210" and
+     * "098765-43210" all match "+919876543210". Besides an exact match, the shorter side may be a
+     * suffix of the longer one if it has at least MIN_MATCH_DIGITS digits, which covers a missing
+     * country code. A null or digitless value on either side never matches.
+     */
+    public boolean matchesNumber(String other) {
+        String mine = withoutLeadingZeros(getNormalizedNumber());
+        String theirs = withoutLeadingZeros(digitsOnly(other));
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        boolean mineLonger = mine.length() > theirs.length();
+        String longer = mineLonger ? mine : theirs;
+        String shorter = mineLonger ? theirs : mine;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Same as matchesNumber(String) with the other model's normalized number; false for null.
+     */
+    public boolean matchesNumber(ContactModel other) {
+        return other != null && matchesNumber(other.getNormalizedNumber());
     }
 
     @Override
@@ -115,6 +165,8 @@
         ContactModel that = (ContactModel) o;
         // Example: ("5","Ann","98 76","9876",true) and ("5","9876") are equal, because name,
         // phoneNumber and isFav are ignored; Objects.equals also treats two null ids as equal.
+        // number is still compared as stored, so ("5","98-76") and ("5","9876") differ here even
+        // though matchesNumber accepts them as the same line.
         return Objects.equals(id, that.id) && Objects.equals(number, that.number);
     }
 
@@ -123,6 +175,34 @@
         // Hashes the same two fields that equals compares, so equal models land in the same hash
         // bucket.
         return Objects.hash(id, number);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of value, in order; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops trunk and international zeros, so "09876" becomes "9876" and "0091" becomes "91".
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
